Service wrapper executables whose file name contains a space produce a launch command that the shell splits in the middle of the name, so the server cannot start. The command should work for such names on Windows and Unix, and stay unchanged for names without spaces.

buildLaunchCommand puts "./" in front on anything but Windows, then appends the name of installDir exactly as it is, and then lets appendWrapperOptions add the rest. The name goes in raw, so a space in it is indistinguishable from the space that separates arguments. On Unix an executable called my wrapper gives a command starting ./my wrapper, and a shell looks for ./my and passes wrapper as an argument. On Windows, My Service.exe has the same problem, since My is taken as the program.

I want to quote just the name, where it is appended, because that is the only point where it is still a separate value. Once the options are in the buffer, nothing tells me where the name ends. Quoting the finished command would be wrong too, as it would fuse the options into the program name. The two platforms need different quotes: double quotes on Windows, where a file name cannot contain that character, and single quotes elsewhere, so that the shell takes the rest of the name literally. With that, the examples start with ./'my wrapper' and "My Service.exe". Leaving "./" outside the quotes is fine, because the shell joins adjacent pieces into one word.

A Unix name can hold an apostrophe as well as a space. That would end the quoted part early, so each apostrophe has to be closed, escaped and reopened: bob's wrapper becomes ./'bob'\''s wrapper'. I only quote when there is a space, so wrapper still gives ./wrapper and existing setups see the same text. The class comment describes the launch command, so it should mention the quoting.

A test should pin down a plain name, a spaced name on both platforms, and the apostrophe case. appendWrapperOptions probably only appends to the buffer, but it still has to be checked that it does not look at the name already there. The wizard is created with just a display name, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wizard variant for servers run through a service wrapper executable. On top of the inherited
  * pages it adds a page for the wrapper's .conf file. The launch command is the executable name
- * plus wrapper options taken from that file. Sessions attach remotely, and no options variable is
- * used.
+ * plus wrapper options taken from that file; a name that contains spaces is quoted for the shell of
+ * the platform. Sessions attach remotely, and no options variable is used.
  */
 package com.zendeno.frontend.startscript;
 
@@ -63,9 +63,23 @@
         if (!platform.isWindows()) {
             cmd.append("./");
         }
-        cmd.append(installDir.getName());
+        cmd.append(quoteExecutableName(installDir.getName()));
         appendWrapperOptions(cmd, wrapperConfigChooser.getSelectedFile(), installDir);
         return cmd.toString();
+    }
+
+    // Quotes an executable name that contains spaces, so that the shell reads it as one word.
+    // Names without spaces are returned as they are.
+    private String quoteExecutableName(String name) {
+        if (name.indexOf(' ') < 0) {
+            return name;
+        }
+        if (platform.isWindows()) {
+            // A file name cannot contain a double quote on Windows.
+            return "\"" + name + "\"";
+        }
+        // A single quote in the name has to be closed, escaped and reopened.
+        return "'" + name.replace("'", "'\\''") + "'";
     }
 
     @Override
